The layers dropdown forgets whether it was open whenever its activity is recreated, for example on rotation or after a trip to the background. A user who opened the column to toggle traffic or speed cameras finds it collapsed again and has to tap the handle once more. The bar should keep its open or closed state across saved instance state, show the restored state at once without replaying a fade, and not be hidden again by a close that was started during setup. Other code should also be able to ask whether the column is currently open.

The bar keeps its open state in a single private boolean, `open`, which the handle's click listener reads to choose between `animateOpen` and `animateClose`. The column of buttons starts `GONE` in the constructor, matching `open` being false. Nothing writes that flag anywhere except the two animation methods, and nothing reads it from outside. When the activity is recreated, the view is built from scratch, so the flag goes back to false and the column goes back to `GONE`, whatever the user had left on screen.

Android already gives views a way to survive recreation: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called on it. The bar is inflated through the activity's binding as `jsdropdownbar`, so it has an id and will take part in that cycle once it returns something worth saving. The `LinearLayout` base class returns its own parent state, which I must keep and pass back, so I wrap it in a `Bundle` under one key and put the open flag under another. The two keys become private constants beside `ANIMATION_DURATION`.

I considered a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. That is the textbook shape, but it means a nested class with parcel reading and writing for one boolean. A `Bundle` carries the parent state and the flag with far less code, and the restore side can tell its own state from anything else with an `instanceof Bundle` check, handing anything unexpected straight to the parent. Nothing persistent depends on this format; it lives only in the saved instance state of the running task.

Restoring should not replay the fade. The user already saw the column open, so it should simply be there. I add a private `showImmediately(boolean)` that sets `open`, cancels any running animation on the column, and sets alpha and visibility directly: alpha 1 and `VISIBLE` when shown, alpha 0 and `GONE` when hidden. Alpha 0 when hidden matches where a finished `animateClose` leaves the column, and `animateOpen` resets alpha to 0 itself anyway before fading in.

The cancel inside `showImmediately` matters more than it looks. The datalayer controller calls `animateClose()` right after adding its buttons, and that controller is probably built while the activity is being created, before the restore pass runs. That close schedules an end action that sets the column `GONE` after the fade's duration. If the restore made the column visible without cancelling, that pending end action would land a fraction of a second later and hide a column that should be open. Calling `animate().cancel()` drops the end action the same way `animateOpen` already relies on, so the restored state wins. The header comment says that each animation cancels the other; I extend it to say that restoring cancels as well, and I reword the javadoc on `open` because it is no longer set only at the start of an animation, and it is now saved.

What gets saved is the flag, not what the column looks like at the moment of saving. Because `open` is set at the start of each animation, it is the state the user last asked for. If they tap to close and the activity is recreated during the fade, `false` is saved and the column comes back closed, which is what they wanted. The same holds for a save taken in the middle of an opening fade: `true` is saved and the column comes back fully shown.

To walk through one case: today, the user taps the handle, `open` becomes true, and the column fades in; after rotation the new bar has `open` false and the column `GONE`, so one more tap is needed. With the new code the save produces a bundle with the open key set to true; on restore, `showImmediately(true)` cancels the controller's pending close, sets alpha to 1 and visibility to `VISIBLE`, and leaves `open` true, so the next tap on the handle closes the column as expected. In the other case, a user who never opened the column saves false; the restore cancels the setup close and leaves the column `GONE` with alpha 0, which is the same as where that fade would have ended.

I also add a public `isOpen()` that returns the flag, so callers such as the datalayer controller can check the state without guessing from visibility, which lags behind during a close. Existing callers keep working unchanged: `addButton` and `animateClose` keep their signatures and behaviour, and a bar constructed with a null attribute set, as in the view test, never goes through restore at all.

A test should pin down a round trip: open the bar, call `onSaveInstanceState`, build a fresh bar, call `animateClose()` on it as the controller does, then restore, and check that `isOpen()` is true, the column is `VISIBLE` with alpha 1, and the column stays visible once the animation duration has passed. A second case should save while closed and check that restore leaves the column `GONE`. A third should hand `onRestoreInstanceState` a state that is not a `Bundle` and check that the bar stays closed.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical bar whose text handle toggles a hidden column of buttons. The open flag drives
  * the toggle, and both animations fade the same column. Each animation cancels the other, so a
- * late close cannot hide a column that was just reopened.
+ * late close cannot hide a column that was just reopened. The open flag is kept in saved instance
+ * state; restoring shows that state at once and cancels any fade started before it.
  */
 package eu.midetec.android.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,13 @@
 public class JSDropdownBar extends LinearLayout {
 
     private static final long ANIMATION_DURATION = 200;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPEN = "open";
 
     private final LinearLayout buttonsLayout;
     /**
-     * Set at the start of each animation, so a tap in the middle of a fade reverses it.
+     * Set at the start of each animation, so a tap in the middle of a fade reverses it, and on
+     * restore. Saved with the instance state, so it is the state the user last asked for.
      */
     private boolean open;
 
@@ -61,6 +67,13 @@
         buttonsLayout.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.map_button_size)));
     }
 
+    /**
+     * Whether the column is open or opening. During a fade this is the state the fade leads to.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
     private void animateOpen() {
         open = true;
         // Cancelling also drops a pending close's end action, which would otherwise set the column
@@ -85,4 +98,32 @@
             }
         }).start();
     }
+
+    private void showImmediately(boolean show) {
+        open = show;
+        // Cancelling drops a close started during setup, whose end action would otherwise hide a
+        // column restored as open.
+        buttonsLayout.animate().cancel();
+        buttonsLayout.setAlpha(show ? 1f : 0f);
+        buttonsLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN, open);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            showImmediately(bundle.getBoolean(KEY_OPEN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
